Store searches can overlap, for example when the map is moved again while an earlier search is still under way, or while the device position or a place is still being looked up. Today whichever search finishes last decides the list, so a slow earlier search can replace the stores of a later one and leave the user with results, and a point of interest, for somewhere they have already left.

A search result should never replace that of a search requested after it. Such an outdated result should change nothing and not notify observers. Overlapping searches that finish in order should behave as now.

Every search ends in the block passed to main.run, and that block starts by setting mPointOfInterest to its own center and building a new list of items. The comment at the top of the file says the same: each search replaces the list and notifies observers. Nothing there asks whether this search is still the one the user cares about. The order in which results are applied is therefore the order in which the work finishes, not the order in which the searches were requested.

Overlap is easy to get. The map view searches around the center of its visible region, so moving the map twice probably starts two searches, and each has to fetch stores in a forked task. The window is wider in search(Context, LocationQuery), which first waits for Locatiety.getLocation, possibly up to LOCATION_TIMEOUT_MS, and only then begins the real search. The variant taking a Places id waits for the place in the same way. A search for a point the user chose in the meantime can be finished long before that.

Take a search around (53.14, 8.21) followed by one around (52.52, 13.40), where the second finishes first. At present mPointOfInterest becomes (52.52, 13.40), and then the first search completes and sets it back to (53.14, 8.21), with a list built for that point. With numbered searches the first gets 1 and the second gets 2. The second compares 2 with the initial 0, is applied and leaves mShownSearchNumber at 2. The first then finds 1 < 2 and returns before touching anything, so the later point and its stores remain.

The number has to be taken when the caller asks, not when the store lookup starts. If the position callback went on calling the public search method, a search that had waited for the position would receive a fresh, higher number and still win over one requested during the wait. So both waiting variants take their number first and pass it to a private runSearch, which holds the existing body. The public method taking a point takes a number and delegates at once. The failure callback of the position lookup uses the same number with a null center, so a late timeout cannot wipe out a newer list either.

The obvious alternative is to accept only the result of the most recently requested search. I reject it because a place lookup may fail, and the comment in that method says that no search runs then and observers are not notified. Under such a rule a failed lookup would also silence an earlier search that is still running, and the user would get nothing at all. Comparing against the search last shown avoids this: if search 1 is running and search 2 never resolves its place, search 1 still meets mShownSearchNumber at 0 and is applied.

This also keeps the ordinary case as it is. When search 1 completes before search 2, both are applied in turn, since neither 1 < 0 nor 2 < 1 holds. The early list still appears while the later search is working, which is kinder than leaving the screen empty. An outdated search is not cancelled; it finishes its fetch and only its result is discarded, which is enough to correct what the user sees.

Plain int fields suffice. mShownSearchNumber is read and written only inside main.run. The counter is raised only in the public search methods, which the views probably call on the main thread; the callbacks merely reuse a number they captured. Two comments, on the file and on mItems, claim that every search replaces the list, and the one on the public method says it always tells the observers, so those need rewording.

A test should hold back the first of two searches until the second is applied, then let it finish and check that the point of interest and the items still belong to the second and that a registered observer gets no further call. It should do the same with a delayed position, and it should pin that an unresolved place leaves an earlier running search free to deliver.

@@ -1,7 +1,8 @@
 /*
  * List adapter for a store search: each search merges the stores handed in earlier with those
  * fetched from the order server on a forked task, filters them, measures their distance to a
- * center point and, inside main.run, replaces the list and notifies observers. The center comes
+ * center point and, inside main.run, replaces the list and notifies observers, unless a search
+ * asked for later has already done so; then its result is dropped. The center comes
  * from the device position, a Places id or the caller. The adapter also keeps a point picked on
  * the map and flags that tell whether a search has finished and whether it found nothing.
  */
@@ -62,8 +63,8 @@
      */
     private final List<StoreLocation> mKnownStores = new ArrayList<>();
     /**
-     * Replaced as a whole after each search, never changed in place, and read by the adapter
-     * methods.
+     * Replaced as a whole after each search that is not outdated, never changed in place, and read
+     * by the adapter methods.
      */
     private List<LocationItem> mItems = new ArrayList<>();
     @Nullable
@@ -72,6 +73,14 @@
     private LatLng mCustomPickedPoint;
     private boolean mFirstRequestFinished;
     private boolean mValidSearchWithoutResult;
+    /**
+     * Number of the search asked for last; searches are numbered from 1 in the order of the calls.
+     */
+    private int mLastSearchNumber;
+    /**
+     * Number of the search whose result is shown, 0 before the first one; used only in main.run.
+     */
+    private int mShownSearchNumber;
 
     public AdapterLocationSearch(Context context, @Nullable Locale locale)
     {
@@ -84,12 +93,15 @@
      */
     public void search(Context context, final LocationQuery query)
     {
+        // Numbered before the position is known, so a search asked for during the wait counts as
+        // the later one.
+        final int number = ++mLastSearchNumber;
         Locatiety.getLocation(context, MAX_LOCATION_AGE_MS, LOCATION_TIMEOUT_MS).addCallback(new PostFutureCallback<Location>()
         {
             @Override
             protected void onCompleted(Location location)
             {
-                search(query, new LatLng(location.getLatitude(), location.getLongitude()));
+                runSearch(number, query, new LatLng(location.getLatitude(), location.getLongitude()));
             }
 
             @Override
@@ -98,7 +110,7 @@
                 LoggerFactory.getLogger(getClass()).warn("no position for the store search", throwable);
                 // Without a position the search still runs with a null center, so stores are
                 // listed in merge order and without distances.
-                search(query, (LatLng) null);
+                runSearch(number, query, null);
             }
         });
     }
@@ -109,13 +121,24 @@
     public void search(GoogleApiClient client, final LocationQuery query, String placeId)
     {
         // If the place cannot be resolved, no search runs and the observers are not notified.
-        resolvePlace(client, placeId, latLng -> search(query, latLng));
-    }
-
-    /**
-     * Searches around the given point (null: no point, no order) and tells the observers.
+        // Its number then stays unused, which does not hold back an earlier search.
+        final int number = ++mLastSearchNumber;
+        resolvePlace(client, placeId, latLng -> runSearch(number, query, latLng));
+    }
+
+    /**
+     * Searches around the given point (null: no point, no order) and tells the observers, unless
+     * the result of a later search is shown by then.
      */
     public void search(LocationQuery query, @Nullable LatLng center)
+    {
+        runSearch(++mLastSearchNumber, query, center);
+    }
+
+    /**
+     * Runs the search with the given number, which was taken when the search was asked for.
+     */
+    private void runSearch(int number, LocationQuery query, @Nullable LatLng center)
     {
         // Copied at call time, so a later setJPEGMetaLocations does not change a search already
         // running; the server's stores are appended after these.
@@ -140,6 +163,13 @@
             }
             main.run(() ->
             {
+                // Searches can finish in another order than they were asked for. Compared with the
+                // search shown, not with the one asked for last, because that one may never finish.
+                if (number < mShownSearchNumber)
+                {
+                    return;
+                }
+                mShownSearchNumber = number;
                 mPointOfInterest = center;
                 List<LocationItem> items = new ArrayList<>();
                 for (StoreLocation store : stores)
